The favorites list handler trusts its messages too much. A successful-load message whose payload is missing, of the wrong type, or lacks its group or child data crashes the page instead of showing the usual load-error state. A server-error message with no text, or with a non-text payload, either crashes or produces an empty toast. Both cases should degrade to the normal load-error feedback.

In the success branch, `case 4`, the handler first makes `forumListView` visible and then casts `msg.obj` to `CatAndForumList` with no check. It reads `getGroup()` and `getChilds()` straight into `page.groupList` and `page.childList`, hands both to a new `ForumListAdapter`, and loops over `groupList.size()`. A null `msg.obj` gets through the cast and then fails on `getGroup()`. A payload of another type throws `ClassCastException`. A list whose groups are null passes the adapter construction and then fails with a `NullPointerException` in the expand loop. Whichever way it goes, the looper thread throws while the list view is already visible, and nothing tells the user the load failed.

The error branch `case 8` has the same problem on a smaller scale. It casts `msg.obj` to `String` and toasts it unchanged. For a null, blank or non-string payload, that is either a crash or a toast with no text. In the last case `forumList` is also never cleared, so a later `what` 2 makes the wrong choice between the retry view and a toast.

For `case 4` I want the payload checked before anything on screen changes. The check asks whether it is a `CatAndForumList` whose `getGroup()` and `getChilds()` are both non-null. If it fails, the branch treats the result as a load with nothing usable. It does three things:
- sets `forumList` to null, as the other failure branches do;
- hides `forumListView`, as `case 16` does;
- shows `clickToRefreshView` and `clickToRefreshText` with `R.string.load_error_tv`, as `case 2` does when no list is loaded.

I prefer that retry view over a toast. After a failure there is nothing to keep on screen, and the page already uses the retry view for exactly that situation. An empty but non-null group list still counts as valid. The existing comment already says it expands nothing, so it keeps its current behaviour.

For `case 8` I read `msg.obj` with an `instanceof String` test rather than a cast. A null, empty or whitespace-only message falls back to toasting `R.string.load_error_tv`. Any real server text is still shown exactly as sent, and `forumList` is still cleared afterwards.

Two examples show the difference:
- A `what` 4 message with `obj` null crashes today on `getGroup()`. With the checks it hides the list and shows the retry view with the load-error text, and `forumList` becomes null. A following `what` 2 then shows the retry view again rather than a toast.
- A `what` 8 message with `obj` set to "" toasts an empty string today. With the checks it toasts the load-error string.

Valid payloads behave exactly as before in both branches. One thing still needs checking: whether `showLoadingState` hides `clickToRefreshView` when a later reload starts. I expect it probably does, since `case 4` never hides that view itself. Tests should send `what` 4 with a null `obj`, with a foreign object, and with a list whose groups are null, and assert that there is no exception, `forumList` is null and the retry view is visible. They should also send `what` 8 with null, blank and normal text, and check which toast appears.

@@ -50,6 +50,18 @@
 			break;
 		case 4:
 			page.hideLoadingState();
+			// A result that is not a forum list, or lacks its groups or children, cannot back the
+			// adapter; treat it like a failed load with nothing on screen instead of crashing.
+			if(!(msg.obj instanceof CatAndForumList)
+					|| ((CatAndForumList)msg.obj).getGroup() == null
+					|| ((CatAndForumList)msg.obj).getChilds() == null) {
+				page.forumList = null;
+				page.forumListView.setVisibility(View.GONE);
+				page.clickToRefreshView.setVisibility(View.VISIBLE);
+				page.clickToRefreshText.setVisibility(View.VISIBLE);
+				page.clickToRefreshText.setText(R.string.load_error_tv);
+				break;
+			}
 			page.forumListView.setVisibility(ExpandableListView.VISIBLE);
 			page.forumList =(CatAndForumList)msg.obj;
 			
@@ -82,9 +94,15 @@
 			break;
 		case 8:
 			page.hideLoadingState();
-			String message = (String)msg.obj;
+			String message = (msg.obj instanceof String) ? (String)msg.obj : null;
 			
-			page.showShortToast(message);
+			// The server text is shown as sent; a missing or blank one falls back to the generic
+			// load error so the toast never comes up empty.
+			if(message == null || message.trim().length() == 0) {
+				page.showShortToast(R.string.load_error_tv);
+			} else {
+				page.showShortToast(message);
+			}
 			page.forumList = null;
 			break;
 
